The home page test shows eight link cards but taps only the second one. If the other seven opened the wrong page, carried another card's title, or opened nothing, the test would still pass. It would also miss one tap opening two pages. Please cover every link card: a tap should open exactly one web page, with a web address and the title shown on that card, and no two cards should open the same address. The existing checks on the second card must stay, because its exact address and title are the only fixed values we compare.

The existing test taps a single card, `links.getChildAt(1)`, and reads the intent that Robolectric recorded. It compares the class name with `WebViewActivity` and the `link` and `title` extras with fixed values. The header comment speaks of eight link cards, so seven of them have no tap check in this test. The general claim in that comment, that tapping a link starts the page with that link and its title, rests on one sample.

That sample is weak against the mistakes a list adapter typically makes. Suppose the click handler always used the entry at position 1. Under the present lines the tap on card 1 yields the expected link and title, so the test passes although card 0 opens the wrong page. With the new case, card 0 shows its own title while the intent carries the title of card 1, so the comparison for card 0 fails at once.

There is a second gap in how the intent is read. `nextStartedActivity` removes and returns the oldest recorded start, and the present test calls it only once after the tap. If a click listener were attached twice, the second start would stay in the queue unnoticed. I therefore ask for the next start again after the first one and expect null. The present test already takes the first recorded start as the result of its tap, so opening the page evidently records no start of its own before that.

For the seven other cards I do not want to copy a table of addresses and titles into the test. Such a table would repeat the app's data and would have to change whenever an entry does. The card itself provides the expected title: whatever `item_friendly_link_title_tv` displays must be the `title` extra. A blank title on both sides would satisfy that comparison, so the displayed text must also be non-blank.

The address has no visible counterpart on the card, so it needs a different check. I require that it starts with `http`, which also rejects a missing extra because `orEmpty()` turns null into an empty string. That alone would accept a handler that passes the right title but always the same address. Collecting the eight addresses and expecting eight distinct values closes this hole: a constant address gives a distinct size of 1 instead of 8. The entries are probably all different sites, but this is an assumption about the app's data that still has to be checked. If two cards share an address on purpose, the distinctness check is the one to reconsider.

The new case belongs in its own test method. The existing method already covers the banner, the links and the trends, and a failure in one of those should not hide whether the cards open correctly. Both methods need the same started activity and the same home view, so I move that start-up code into `setUp` and keep `ac` and `home` as properties. The comment about `fragments[0]` and pager order moves along, since the assumption it records still applies. JUnit runs `setUp` before each method, so each one gets a freshly built activity after the reset and login.

The tap and the reading of the intent are shared too, through a small private helper that returns the `Intent`. The existing test keeps its two exact comparisons on the returned intent and gains the check for a second start. The helper compares the class name as before, so that check now also applies to all eight cards. The position appears in the messages of the per-card assertions on title and address, because a bare mismatch inside a loop would not say which card is wrong.

One condition is worth stating. The loop walks `getChildAt(0)` to `getChildAt(7)`, which works only if all eight rows are laid out on the configured screen. The new method asserts `childCount` to be 8 before the loop, so a layout that no longer fits fails with a clear count instead of a null view. Another possible trap is a click handler that ignores taps in quick succession. I have no sign of one here, but if it exists, the loop would find no recorded start for the second card, and the main looper would have to be advanced between taps.

Nothing in the app needs to change for this. The imports grow by `Intent`, `View` and `assertNull`, and the header comment should now say that each card is checked and that one tap starts one page. What the new case pins down is the relation between a card and the page it opens, while the second card remains the anchor with literal values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the home page in MainAc with a logged-in user. It checks the banner count
  * and text, the eight link cards whose colours cycle through four values, and the work-trend list
- * with its looping layout manager. It also checks that tapping a link starts WebViewActivity with
- * that link and its title as extras.
+ * with its looping layout manager. It also checks that tapping each link card starts
+ * WebViewActivity once, with that card's link and title as extras.
  */
 package jobs
 
+import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.zaldetia.tobaccoidentification.activity.WebViewActivity
 import com.zaldetia.tobaccoidentification.kmg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeTest {
+    private lateinit var ac: MainAc
+    private lateinit var home: View
+
     @Before
     fun setUp() {
         TestSupport.reset()
         TestSupport.login()
+        ac = Robolectric.buildActivity(MainAc::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // fragments[0] is taken as the home page, which relies on the fragment manager listing
+        // pages in pager order.
+        home = ac.supportFragmentManager.fragments[0].requireView()
     }
 
     @Test
     fun homeShowsBannerLinksAndTrendsAndLinkOpensPage() {
-        val ac = Robolectric.buildActivity(MainAc::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // fragments[0] is taken as the home page, which relies on the fragment manager listing
-        // pages in pager order.
-        val home = ac.supportFragmentManager.fragments[0].requireView()
         val banner = home.findViewById<Banner<*, *>>(R.id.av_banner)
         assertEquals(3, banner.realCount)
         assertTrue(TestSupport.texts(banner).contains("拍一拍，看叶识熟"))
@@ -65,12 +71,37 @@
         assertEquals(5, trends.adapter!!.itemCount)
         assertEquals("烟叶成熟度识别试点在多个产区展开", TestSupport.texts(trends).first())
 
-        links.getChildAt(1).performClick()
-        // Robolectric records the start caused by the click instead of launching it, so the
-        // intent's extras can be read here.
-        val web = shadowOf(ac).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = tapLink(links.getChildAt(1))
         assertEquals("http://www.moa.gov.cn", web.getStringExtra("link"))
         assertEquals("农业农村部", web.getStringExtra("title"))
     }
+
+    @Test
+    fun everyLinkCardOpensItsOwnPage() {
+        val links = home.findViewById<RecyclerView>(R.id.friendly_link_rv)
+        assertEquals(8, links.childCount)
+        val opened = (0 until 8).map { i ->
+            val card = links.getChildAt(i)
+            val shown = card.findViewById<TextView>(R.id.item_friendly_link_title_tv).text.toString()
+            assertTrue("card $i shows no title", shown.isNotBlank())
+            val web = tapLink(card)
+            assertEquals("title of card $i", shown, web.getStringExtra("title"))
+            val link = web.getStringExtra("link").orEmpty()
+            assertTrue("card $i opens '$link'", link.startsWith("http"))
+            link
+        }
+        // A handler that passes the same link for every card would get this far.
+        assertEquals(8, opened.distinct().size)
+    }
+
+    /** Taps a link card and returns the intent of the one page it starts. */
+    private fun tapLink(card: View): Intent {
+        card.performClick()
+        // Robolectric records the start caused by the click instead of launching it, so the
+        // intent's extras can be read by the caller.
+        val web = shadowOf(ac).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertNull("one tap must start one page", shadowOf(ac).nextStartedActivity)
+        return web
+    }
 }
